Each relic's rarity is typed by hand next to its tier number, and nothing ties the two together. The intended scale is COMMON for tier 1, UNCOMMON for 2–3, RARE for 4–5 and EPIC for 6. Today the only guard is a comment, so a retuned or newly added relic can carry a name colour that contradicts its tier, and a mistyped tier goes unnoticed. Rarity should follow from the tier alone, and a tier outside the supported range should fail loudly at load. Existing relic ids, tiers and rarities must stay exactly as they are.

Each of the six relic registrations builds its own `Item.Properties` chain. It calls `m_41487_(1)`, then `m_41497_` with a `Rarity` constant, then passes an integer as the second argument to `RelicItem`. The integer and the rarity sit side by side on the same line, but they are independent literals. The doc comment above `RELIC_1` says rarity "rises alongside" the integer, and that sentence is the only thing keeping them consistent. Nothing in the code enforces it.

That is the weakness I want to remove. The current values do match the intended scale. But someone adding a seventh relic, or bumping `RELIC_3` to tier 4, has to remember to change the rarity as well. If they forget, the compiler accepts it and the game shows the wrong colour. A tier typed as 0 or 60 would also register without complaint and be passed straight into `RelicItem`. So the tier number effectively carries two meanings, one of which is copied by hand.

My plan is to make the tier the single source of truth. I will add a private static `rarityForTier(int)` that encodes the scale the comment describes: 6 gives EPIC, 4 and 5 give RARE, 2 and 3 give UNCOMMON, and 1 gives COMMON. Anything below 1 or above 6 throws an `IllegalArgumentException` that names the bad tier.

A second helper, `registerRelic(String id, int tier)`, computes the rarity once and then calls `ITEMS.register` with a supplier. That supplier builds the same properties as today, stack size 1 plus the derived rarity, and passes the same tier to `RelicItem`. Each relic field then reduces to a single call with its id and tier.

I considered two alternatives. One is leaving the call sites as they are and only adding a check. That keeps the duplication and merely detects drift. The other is moving the rarity into `RelicItem` itself. That would reach into a class whose body I have not read here, and it probably already relies on the properties it receives. Deriving the rarity next to registration keeps the change inside this class and leaves `RelicItem`'s constructor contract untouched.

I compute the rarity outside the lambda, at class initialisation, not inside the supplier. This means a bad tier fails as soon as the class loads, when `ITEMS` is first touched during mod setup, rather than later during item registration. Both are loud, but the earlier failure points directly at the offending field.

The helpers are static methods, so using `ITEMS` inside `registerRelic` is fine even though the methods sit above the `ITEMS` declaration. Java's forward-reference rule applies only to field initialisers and initialiser blocks. The relic fields still come after `ITEMS` in the class, so by the time they call `registerRelic` the register exists. The lambda captures `rarity` and `tier`, and both are effectively final.

Two examples check the mapping. Today `RELIC_4` registers with `m_41497_(Rarity.RARE)` and tier 4. Under the new lines, `registerRelic("relic_4", 4)` evaluates `rarityForTier(4)`. The tier is not at least 6 but is at least 4, so the result is RARE, which matches. For `RELIC_3`, tier 3 fails both the 6 and 4 checks and passes the 2 check, giving UNCOMMON as before. A hypothetical `registerRelic("relic_7", 7)` would throw "Relic tier must be between 1 and 6, got 7". Today the equivalent hand-written line would register silently with whatever rarity was typed next to it.

The ids `relic_1` through `relic_5` and `relic_abyss` keep their tiers 1 to 6, so every `RELIC_*.get()` call in the make-relic command resolves to the same items. The field types stay `RegistryObject<net.minecraft.world.item.Item>`. The blocks, keys and fragments are untouched.

Both doc comments need updating. The one above the relics must now say the rarity is derived from the integer rather than merely rising beside it. The file header should mention that relic rarity follows from tier. The abyss comment stays true as it is.

A test should pin the rarity of each of the six registered relics against the expected scale, so a future change to `rarityForTier` that shifts a boundary is caught. It should also exercise the boundaries 1, 2, 3, 4, 5 and 6 directly, and confirm that tiers 0 and 7 are rejected.

@@ -3,7 +3,8 @@
  * RestrictedDungeonItem entries for keys and fragments, and six relics. Every supplier runs during
  * item registration, which Forge performs after block registration, so the ModBlocks get() calls
  * inside them find registered blocks. Each BlockItem reuses its block's registry id, keeping block
- * and item names paired one to one.
+ * and item names paired one to one. Relic rarity is derived from each relic's tier instead of being
+ * given separately, so the two cannot disagree.
  */
 package com.zalnolio.dungeon_and_relic.registry;
 
@@ -23,6 +24,35 @@
      * Private constructor: the class only holds static registry fields.
      */
     private ModItems() {
+    }
+
+    /**
+     * Maps a relic tier to the rarity shown on its name: tier 1 is COMMON, 2 and 3 are UNCOMMON,
+     * 4 and 5 are RARE and 6 is EPIC. Tiers outside 1 to 6 are rejected so a mistyped tier fails
+     * when this class loads instead of producing a relic with a mismatched rarity.
+     */
+    private static Rarity rarityForTier(int tier) {
+        if (tier < 1 || tier > 6) {
+            throw new IllegalArgumentException("Relic tier must be between 1 and 6, got " + tier);
+        }
+        if (tier >= 6) {
+            return Rarity.EPIC;
+        }
+        if (tier >= 4) {
+            return Rarity.RARE;
+        }
+        if (tier >= 2) {
+            return Rarity.UNCOMMON;
+        }
+        return Rarity.COMMON;
+    }
+
+    /**
+     * Registers a single-stack relic under the given id, deriving its rarity from its tier.
+     */
+    private static RegistryObject<Item> registerRelic(String id, int tier) {
+        Rarity rarity = rarityForTier(tier);
+        return ITEMS.register(id, () -> new RelicItem(new Item.Properties().m_41487_(1).m_41497_(rarity), tier));
     }
 
     // ITEM
@@ -59,23 +89,17 @@
     public static final RegistryObject<Item> DUNGEON_BOSS_BARRIER_ITEM = ITEMS.register("dungeon_boss_barrier", () -> new BlockItem(ModBlocks.DUNGEON_BOSS_BARRIER.get(), new Item.Properties()));
 
     /**
-     * Relics pass 1 to m_41487_, a Rarity, and a trailing integer that runs 1 to 6 down the list;
-     * rarity rises alongside it, from COMMON for 1 through UNCOMMON for 2 and 3 and RARE for 4 and
-     * 5 to EPIC for 6.
+     * Relics pass 1 to m_41487_ and a trailing integer that runs 1 to 6 down the list; the rarity
+     * is derived from that integer by rarityForTier, giving COMMON for 1, UNCOMMON for 2 and 3,
+     * RARE for 4 and 5 and EPIC for 6.
      */
-    public static final RegistryObject<net.minecraft.world.item.Item> RELIC_1 = ITEMS.register("relic_1",
-            () -> new RelicItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON),1));
-    public static final RegistryObject<net.minecraft.world.item.Item> RELIC_2 = ITEMS.register("relic_2",
-            () -> new RelicItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON),2));
-    public static final RegistryObject<net.minecraft.world.item.Item> RELIC_3 = ITEMS.register("relic_3",
-            () -> new RelicItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON),3));
-    public static final RegistryObject<net.minecraft.world.item.Item> RELIC_4 = ITEMS.register("relic_4",
-            () -> new RelicItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),4));
-    public static final RegistryObject<net.minecraft.world.item.Item> RELIC_5 = ITEMS.register("relic_5",
-            () -> new RelicItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),5));
+    public static final RegistryObject<net.minecraft.world.item.Item> RELIC_1 = registerRelic("relic_1", 1);
+    public static final RegistryObject<net.minecraft.world.item.Item> RELIC_2 = registerRelic("relic_2", 2);
+    public static final RegistryObject<net.minecraft.world.item.Item> RELIC_3 = registerRelic("relic_3", 3);
+    public static final RegistryObject<net.minecraft.world.item.Item> RELIC_4 = registerRelic("relic_4", 4);
+    public static final RegistryObject<net.minecraft.world.item.Item> RELIC_5 = registerRelic("relic_5", 5);
     /**
      * relic_abyss breaks the relic_N id pattern yet continues the integer sequence with 6.
      */
-    public static final RegistryObject<net.minecraft.world.item.Item> RELIC_ABYSS = ITEMS.register("relic_abyss",
-            () -> new RelicItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC),6));
+    public static final RegistryObject<net.minecraft.world.item.Item> RELIC_ABYSS = registerRelic("relic_abyss", 6);
 }
